The gallery accepts local images only as plain file paths. An entry given as a content:// or file:// uri shows the default picture even when the image is there. Such entries should show their image, while plain paths and missing files behave as now.

For a local entry, getView wraps the string in a File and asks whether it exists. That is right for a plain path but wrong for a uri string, because the scheme is read as part of a relative file name. An entry such as content://media/external/images/media/42 names no such file, so exists() is false and the row gets default_image. The user sees a placeholder for a picture that is perfectly readable.

The uri handed to DraweeUtils.showThumb is the only thing that has to differ, so I put the choice in one private method and leave the display call alone. A content uri is parsed and passed on as it is. A file uri is reduced to its path and then goes through the same existence check as a plain path. I test the prefix of the string instead of parsing every entry, because a plain path can legally hold a percent sign or a colon, and parsing it as a uri could change its meaning.

Under the new lines the content example yields that same uri. The entry file:///sdcard/a%20b.jpg gives default_image today; it will be looked up as /sdcard/a b.jpg and shown if that file exists, since getPath decodes the escape. The plain path /sdcard/a.jpg still gives Uri.fromFile when the file is present and default_image when it is not, and a file uri with nothing behind it also falls back to default_image.

A content uri gets no existence check: asking the provider would mean opening it while the row is being built. If it cannot be read, what appears is probably up to the drawee view, which is worth checking on a device. ImageSelectView and ImageSelectViewResult keep constructing the adapter as they do now. A test should pin the content case, a file uri with an escaped space, a missing file in both forms, and a plain path containing a percent sign.

@@ -68,10 +68,7 @@
                 //加载图片
                 String path = urlList.get(position);
 
-                File file = new File(path);
-                // A path with no file behind it falls back to the default_image resource, so the
-                // row still shows an image.
-                Uri uri =  file.exists()? Uri.fromFile(file) : FileUtils.getUriByResId(R.drawable.default_image);
+                Uri uri = getLocalUri(path);
 
                 DraweeUtils.showThumb(uri,draweeView);
             }
@@ -80,6 +77,21 @@
         return convertView;
     }
 
+    /**
+     * Gives the uri to show for a local entry, which is a plain file path, a file:// uri or a
+     * content:// uri. A file that does not exist falls back to the default_image resource, so the
+     * row still shows an image.
+     */
+    private Uri getLocalUri(String path)
+    {
+        if (path.startsWith("content://")) {
+            return Uri.parse(path);
+        }
+        // Only a file:// uri is percent-decoded; a plain path is taken literally.
+        File file = new File(path.startsWith("file://") ? Uri.parse(path).getPath() : path);
+        return file.exists() ? Uri.fromFile(file) : FileUtils.getUriByResId(R.drawable.default_image);
+    }
+
     class ViewHolder{
         SimpleDraweeView gallery_item_img;
     }
